The photo pager cannot cope with its photo list changing. When a photo is unhidden or deleted while the pager is open, the removed picture stays on screen and neighbouring pages can show the wrong photo. Their position tags then no longer match the photo they show. Removing or replacing photos should be something the adapter supports directly, so that the visible pages always match the current list. Pages that are thrown away should also release their decoded image data at once, because rebuilding pages after a change would otherwise keep old tiles in memory longer than needed.

The adapter builds each page as a SubsamplingScaleImageView loaded from `photos.get(position).getNewPathUrl()` and tags it with `"view_tag" + position`. It returns that view as the pager's key object and only checks identity in `isViewFromObject`. There is no `getItemPosition` override, so the inherited behaviour answers POSITION_UNCHANGED for every page. There is also no way to change the list through the adapter. The only route is to mutate the public `photos` field from outside and call `notifyDataSetChanged` by hand.

That route does not work. When the pager asks about its existing pages after a data change, POSITION_UNCHANGED tells it to keep every page exactly where it is. Take photos A, B and C with page 1 (B) showing. If B is removed from the list and the pager is notified, `getCount` drops to 2. The view that decoded B is still kept at position 1, though, and it still carries the tag view_tag1. The user keeps looking at a photo that is no longer in the vault. The page for C is also left keyed to index 2, which is now past the end. Anything that finds a page through its tag gets the wrong photo.

The fix has two halves. The first is to make the pager rebuild pages when the list changes. The key object is the view itself, and the view does not record which HidePhotos it shows. So the adapter cannot work out a new index for an old page. The honest answer is POSITION_NONE for every page. The pager then destroys the existing views and asks `instantiateItem` again for the current positions. This also fixes the tags for free, because they are rebuilt from the fresh position. I also considered tracking each view's photo in a side map so unchanged pages could be kept. But the pager only keeps a handful of pages alive, and a map would have to be kept in step on every instantiate and destroy. Rebuilding is simpler and cannot go stale.

The second half is giving callers a proper way to change the data. I want a method that removes the photo at a position, notifies the pager and hands back the removed HidePhotos, so the activity can carry on with unhiding or deleting it. Positions outside 0 to size minus 1 return null and change nothing. That way a tap racing a removal cannot throw from deep inside the adapter. A matching getter with the same bounds lets the activity ask which photo sits at the pager's current item without indexing the raw list. A setter that swaps in a whole new list and notifies covers a full reload, for example after an import.

The removal works on the same list the activity passed into the constructor, so the activity's own list shrinks too. That is probably what it wants, since both sides describe the same vault contents. Still, it has to be checked that the activity does not also remove the item itself, which would remove it twice. The `photos` and `context` fields stay public and the constructor is unchanged. `new PhotosPagerAdapter(PhotosPagerActivity.this, photos)` keeps compiling.

Because every data change now tears pages down, `destroyItem` matters more. Today it only removes the view from the container. The SubsamplingScaleImageView keeps its decoder and tiles until it is collected. Calling `recycle()` on it before removing it frees that state at once, so a burst of removals does not stack up decoded bitmaps. The cast stays the same as before, and the view is held in a local variable so both calls use it.

The comment above the tag line needs to say that the tag now stays in step with the page's index, since pages are rebuilt. The class header comment should mention that the list can change through the adapter and that pages are rebuilt when it does. The tap handler, the orientation choice by SDK level and the layout params all stay as they are.

There are some edge cases. Removing the last remaining photo leaves a count of 0, and the pager simply shows nothing. Closing the screen in that case is the activity's job. Removing the photo currently shown makes the pager land on the same index, which is now the next photo. When the removed photo was the last one, the pager clamps to the new last index. A negative position or one equal to `photos.size()` returns null and leaves the list and the pager alone. Calling the setter with the same list object just refreshes.

A test should start from three photos and assert the following. `removePhoto(1)` returns the second photo and `getCount` becomes 2. `getItemPosition` of any earlier page view returns POSITION_NONE. A page rebuilt at position 1 is tagged view_tag1 and loads the third photo's URI. `removePhoto(2)` on the resulting two-item list returns null and leaves the count at 2. `getPhoto(-1)` returns null as well.

@@ -3,6 +3,9 @@
  * photo's new path URI. Tapping a page shows the activity's action layout and schedules its hide
  * task for 3000 ms later. This means the context must be a PhotosPagerActivity. Each page is
  * tagged with its position, and the view itself is the pager's key object.
+ *
+ * The photo list can be changed through the adapter. Every page is rebuilt when it changes, so
+ * what is shown and the position tags always match the current list.
  */
 package app.intruder;
 
@@ -43,6 +46,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page view does not know which photo it shows, and its tag holds the position it was
+        // built for. After the list changes that position may be stale, so rebuild every page.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
         imageView.setImage(ImageSource.uri(photos.get(position).getNewPathUrl()));
@@ -70,7 +80,8 @@
                 }
             }
         });
-        // Builds a tag from the position, for example view_tag2 for position 2.
+        // Builds a tag from the position, for example view_tag2 for position 2. Pages are rebuilt
+        // whenever the photo list changes, so the tag stays equal to the page's current position.
         imageView.setTag("view_tag" + position);
         // The page fills the container in both directions.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,7 +91,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((SubsamplingScaleImageView) object);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) object;
+        // Release the decoder and tiles now; pages are thrown away on every list change.
+        imageView.recycle();
+        container.removeView(imageView);
+    }
+
+    /**
+     * Returns the photo shown at the given position, or null if the position is out of range.
+     */
+    public HidePhotos getPhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position, for example after it has been unhidden or
+     * deleted, and refreshes the pages. Returns the removed photo, or null if the position is
+     * out of range, in which case nothing changes.
+     */
+    public HidePhotos removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        HidePhotos removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole photo list and refreshes the pages.
+     */
+    public void setPhotos(ArrayList<HidePhotos> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
 
